The keys screen fails silently. When one of its three images cannot be opened, the player sees only "Can't open image file.(1)", which does not say which file is missing. When the music player fails to restart or stop, the exception is swallowed and nothing is recorded. There is also no trace of the key press, the hide that follows it, or a show that is skipped. Each of these should leave a short line on the console that names the screen and the cause. The player-facing alert and the screen's behaviour must stay exactly as they are.

Today `paint` loads three images inside one try block with literal paths. When `Image.createImage` throws, the catch builds an alert with the fixed text "Can't open image file.(1)", shows it, and returns. The exception object `ex` is never used, and nothing records which of the three paths failed. On a device with one corrupt or misnamed resource, all three cases look the same. The alert text is what the player sees, so I leave it alone and send the detail to the console instead.

For the image load I keep a local `imagePath` that is set just before each `createImage` call, and each call uses that variable. This way the catch knows which load was in progress. This beats splitting the block into three try/catch blocks, because that would triple the alert code and risk changing the flow. The catch writes one line with the path, the current canvas size (`canvasWidth` and `canvasHeight` are read at the top of `paint`, before the load), and the exception's own text. Then it shows the same alert and returns as before.

Take a 176x208 canvas where `/resimler/altcubuk2.png` is missing. Today the player gets the alert and nothing else. With the change, the console also shows "KeysCanvas: can't open image /resimler/altcubuk2.png (canvas 176x208): " followed by the exception's text, and the alert is unchanged. If `arkaplan.png` loads but a later image fails, `backgroundImage` keeps its new value exactly as it does now. Only the message gains detail.

The two music catch blocks in `showNotify` and `hideNotify` are empty. The swallowing is deliberate, since a player failure must not take the screen down, and I keep it. Each catch now logs "music restart failed" or "music stop failed" with the exception. The player then knows why the loop did not come back after a pause, and the code paths stay the same.

The `leaving` flag exists so that the `hideNotify` caused by `keyPressed` switching to the title screen does not stop the shared player. That ordering is subtle. `keyPressed` sets the flag, calls `setCurrent`, and the hide probably arrives later from the display. A trace on each side makes the pairing checkable. `keyPressed` logs the key code and the `savedState` it hands back. For example, pressing a key with code -5 while `savedState` is 2 prints "KeysCanvas: key -5 pressed, returning to title screen with state 2". `hideNotify` gains an `else if (leaving)` branch that logs that the hide came from a key press and the music was not stopped. This branch runs only when the stop branch did not, so it cannot change whether `stop` is called. `leaving = false` still runs afterwards in every case.

`showNotify` does nothing at all when `skipShowNotify` is true. Only a complete paint with `imagesPending` set clears that flag, and other screens probably set it. If the flag sticks, the music never restarts and nothing explains why. An `else` on the existing `if (!skipShowNotify)` logs the skip. It has no other effect, so the repaint and music logic stay as they are.

All output goes through one private static `log` helper that prefixes "KeysCanvas: " and uses `System.out.println`. That call is available on CLDC and needs no import. The helper is private, so no caller can see it, and `Gunshot` still constructs the canvas with `new KeysCanvas(this)` as before. I avoid `getKeyName(keyCode)` in the key trace because it may throw for codes it does not know, and logging must never throw on the key path.

To test, remove one image resource and open the keys screen. The console line must name that exact path while the alert text stays "Can't open image file.(1)". Pressing a key should print the key trace and then the key-press hide line, and the music should keep playing on the title screen. Pausing the MIDlet from this screen should not print the key-press line. With a player that throws on `start`, the restart-failed line should appear and the screen should still repaint.

@@ -46,6 +46,14 @@
      */
     public boolean skipShowNotify;
 
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class name so it can be told
+     * apart from the other screens' output on the console.
+     */
+    private static void log(String message) {
+        System.out.println("KeysCanvas: " + message);
+    }
+
     public KeysCanvas(Gunshot gunshot) {
 
 	this.gunshot = gunshot;
@@ -77,13 +85,19 @@
 
         // load graphics from media; paint frees them after drawing, so a repaint loads them again
         if (imagesPending || backgroundImage == null) {
+            // path of the image being loaded, so a failure can name it
+            String imagePath = null;
             try {
                 // attempt to load graphics
-                backgroundImage = Image.createImage("/resimler/arkaplan.png");
-                bottomBarImage = Image.createImage("/resimler/altcubuk2.png");
-                weaponImage = Image.createImage("/resimler/silahnamlusu.png");
+                imagePath = "/resimler/arkaplan.png";
+                backgroundImage = Image.createImage(imagePath);
+                imagePath = "/resimler/altcubuk2.png";
+                bottomBarImage = Image.createImage(imagePath);
+                imagePath = "/resimler/silahnamlusu.png";
+                weaponImage = Image.createImage(imagePath);
             } catch (IOException ex) {
-                // report error loading graphics
+                // report error loading graphics; the alert stays short, the console names the file
+                log("can't open image " + imagePath + " (canvas " + canvasWidth + "x" + canvasHeight + "): " + ex);
                 Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
                 alert.setTimeout(Alert.FOREVER);
                 Display.getDisplay(gunshot).setCurrent(alert);
@@ -164,6 +178,9 @@
 
             leaving = true;
 
+            // trace the switch so the hideNotify that follows can be matched to it
+            log("key " + keyCode + " pressed, returning to title screen with state " + savedState);
+
             // Refreshes and shows the title screen before its selection state is restored below.
             gunshot.titleScreen.refresh();
             gunshot.titleScreen.setFullScreenMode(true);
@@ -197,11 +214,16 @@
 			gunshot.muzikdurumu=true;
             }
             catch ( Exception e ) {
+                // the screen stays usable, but record why the music did not restart
+                log("music restart failed: " + e);
             }
         }
 
         repaint();
 
+        } else {
+            // only a complete paint clears this flag; while it stays set the music is not restarted
+            log("showNotify skipped, skipShowNotify is set");
         }
     }
 
@@ -214,7 +236,10 @@
             gunshot.musicPlayer.stop();
             }
             catch ( Exception e ) {
-            }
+                log("music stop failed: " + e);
+            }
+        } else if (leaving) {
+            log("hideNotify caused by key press, music not stopped");
         }
 
         leaving = false;
